The verification code page does nothing to stop a request from being sent twice. Submitting a code shows no loading view and does not block further submits. A double tap therefore logs in twice, reports success twice, and for pageType 2 opens role binding twice. Resending after a captcha has the same gap: the retry runs without the loading view, and the resend label still accepts taps, so a second code can be requested while the first is pending. While a login or resend is waiting for its result, the page should ignore further submits and resends.

The page has two actions that go to the server: onNext, which calls FPAccountAPI.login with the typed code, and onTimeViewClick, which calls sendCode once isCountDownFinish is true. Only the resend path shows a loading view, through FPLoadingView.showView right before sendCode. Nothing records that a request is already running. The login path shows nothing at all.

Take the login side first. If onNext fires twice quickly with the same code, two FPAccountAPI.login calls go out. If both succeed, both callbacks run the full success branch. That means AccountManager.loginSuccess runs twice and FunBiUtils.clickLogin reports "success" twice. For pageType 2 the page is closed and FPBindRoleView.showView is called twice, and FunBiUtils.showBind is reported twice. For pageType 4 or 1, the login-account or switch-account callback on CallbackManager fires twice. Consider a double tap with code "123456" and pageType 2. Today it produces two logins and two role-binding pages. After the fix, the second tap returns at once and only one login runs.

On the resend side, isCountDownFinish stays true until a successful resend restarts the timer. While sendCode is pending, the flag alone does not block more taps. When the server answers 110011, the loading view is dismissed and the captcha is shown. After the captcha is passed, the lambda calls sendCode directly with no loading view. During that second request, a tap on the "send again" label passes the isCountDownFinish check and sends a second code. After the fix, that tap is ignored until the retried request answers.

I want one boolean field on the page that is true while any request is waiting for its result. onNext returns early when it is set, then sets it and shows the loading view before calling login. sendCode sets it and shows the loading view itself, instead of leaving that to onTimeViewClick. Because sendCode does it, the captcha retry lambda gets the same protection without its own code. Both callbacks clear the flag and dismiss the loading view as their first step, before any branch. onTimeViewClick now checks both isCountDownFinish and the new flag, and it no longer calls FPLoadingView.showView, so the loading view is not shown twice. Its comment about the loading view has to change to match.

Clearing the flag at the top of each callback matters for the captcha paths. In login, the 110011 branch shows the captcha and the retry calls onNext(code) again. If the flag were still set, that retry would be silently dropped. The same applies to the sendCode retry. Clearing first also covers the 110017 branch, which closes only this page, and the plain failure branch. In both, the user should be able to try again.

I prefer a single shared flag over one flag per action. The two requests do not need to run at the same time, and blocking a resend while a login is pending is harmless. A shared flag also means the page has one idea of "busy", which matches the one loading view it shows. I also considered relying on the loading view alone to swallow taps. Whether it is modal has not been checked, and the captcha retry path would still miss it.

There are a few edge cases. The fix assumes FPAccountAPI always calls the callback once, including on network errors. sendCode's existing dismissView call already depends on that, so it is probably true. Both onNext and onTimeViewClick come from the view, and the callbacks already show toasts and sendCode's callback dismisses the loading view. So all of this probably runs on the UI thread and the flag needs no synchronization. The login path now shows a loading view where it showed none before. It is dismissed before any page is closed or opened, so the success branches behave as before.

A test should submit the same code twice before the first callback arrives and check that FPAccountAPI.login is called once. It should then answer 110011 and check that the captcha retry reaches login again. For resend, it should let the countdown finish, tap once, answer 110011, pass the captcha, tap again before the result, and check that sendCode reaches the API only twice.

@@ -42,6 +42,11 @@
      */
     private boolean isCountDownFinish = false;
     /**
+     * True while a login or resend request is waiting for its result; submits and resend taps are
+     * ignored until it arrives.
+     */
+    private boolean isRequestPending = false;
+    /**
      * Only 1, 2 and 4 have a specific step after login; any other value records the login and
      * reports success.
      */
@@ -90,9 +95,19 @@
         inputCodeView.setOnViewListener(new InputCodeView.OnViewListener() {
             @Override
             public void onNext(String code) {
+                // A second submit while the first is pending would log in twice and, for
+                // pageType 2, open role binding twice; it is ignored instead.
+                if (isRequestPending) {
+                    return;
+                }
+                isRequestPending = true;
+                FPLoadingView.showView();
                 FPAccountAPI.login(loginType, loginContent, areaCode, code, new FPAccountAPI.ApiCallback<FPUser>() {
                     @Override
                     public void onResult(FPResult<FPUser> result) {
+                        // Released before any branch runs, so the captcha retry can submit again.
+                        isRequestPending = false;
+                        FPLoadingView.dismissView();
                         if (result.code == 0) {
                             AccountManager.getInstance().loginSuccess(role, result.data);
                             // Case 4 reports success and closes the whole group. Case 2 closes
@@ -147,10 +162,9 @@
 
             @Override
             public void onTimeViewClick() {
-                // Taps during the countdown do nothing. The loading view shown here is dismissed
-                // in every branch of sendCode's callback.
-                if (isCountDownFinish) {
-                    FPLoadingView.showView();
+                // Taps during the countdown, or while a request is pending, do nothing. sendCode
+                // shows the loading view itself and dismisses it in every branch of its callback.
+                if (isCountDownFinish && !isRequestPending) {
                     sendCode(loginType, loginContent, areaCode, codeType);
                 }
             }
@@ -169,9 +183,14 @@
     }
 
     private void sendCode(final int loginType, final String loginContent, final String areaCode, final int codeType) {
+        // Marked pending and shown here rather than by the caller, so the captcha retry also
+        // blocks further resends until its result arrives.
+        isRequestPending = true;
+        FPLoadingView.showView();
         FPAccountAPI.sendCode(loginType, loginContent, areaCode, codeType, new FPAccountAPI.ApiCallback<String>() {
             @Override
             public void onResult(FPResult<String> result) {
+                isRequestPending = false;
                 FPLoadingView.dismissView();
                 if (result.code == 0) {
                     // A successful resend restarts the countdown, which clears isCountDownFinish
